After a delete succeeds, the history screen's state keeps saying so, and a recorded error stays there in the same way. The screen cannot report that it has already told the user, so a recreated view reads the old outcome again and may repeat the message.

Let the screen acknowledge a delete success or an error once it has been shown, so that the state stops carrying it. The state should also say which ids the successful delete covered. Acknowledging an old outcome must not wipe out a newer one. Screens that never acknowledge anything should see the same results as today.

When the server confirms a delete, the state is copied with the deleted items filtered out of `histories`, `isRemoveSuccessful` set to true and `totalCount` lowered by `action.ids.size`. Nothing in that copy is temporary. `isRemoveSuccessful` describes a one-time event, but it is held in a state that every new collector reads from the start. The `error` field has the same character: it is a nullable `Throwable` that stays in the state for as long as that state is carried forward.

The fragment obtains this view model through `viewModels()`, so the view model outlives a configuration change. A recreated view therefore collects a state in which an old success is still true, and probably shows its message a second time. A second successful delete also moves the flag from true to true, so a screen that reacts only to changes in the flag has nothing to react to.

The cause is that the screen has no way to say that it has handled an outcome. I could clear the flag from inside the view model right after setting it, but a `StateFlow` conflates values, so a slow collector might never see true at all. A separate one-shot event stream would avoid that, but it would put a second output beside the single state and oblige the screen to move away from the fields it already has. An acknowledgement sent as an ordinary `Action` fits the existing design, because the state is still changed only where actions are handled.

A plain acknowledgement without arguments would have a flaw. Actions are handled one at a time, so another delete may already be waiting when the screen acknowledges the first. By the time the acknowledgement is handled, the state may describe the second delete, and clearing it blindly would lose a message the user never saw. Each acknowledgement therefore carries what was shown. For a delete that is the list of ids, which requires the state to hold them, so I add `removedIds` next to the flag. For an error it is the `Throwable` itself, compared with `===`, because two separate failures can look alike and only the instance tells them apart.

Take a state with `totalCount` 35 and a delete of ids 3 and 7. Today the confirmed delete gives `totalCount` 33 and `isRemoveSuccessful` true, and the flag then simply remains. With the change the same delete gives 33, true and `removedIds` of [3, 7]. `RemoveSuccessShown` with [3, 7] then sets the flag to false and empties `removedIds`, while `totalCount` stays 33 and the filtered list is untouched. If a delete of [9] succeeds before that acknowledgement is handled, `removedIds` is [9], the lists differ, and the newer success survives.

Some edge cases follow from the conditions. A delete sent with an empty list can still be acknowledged, because the check looks at `isRemoveSuccessful` as well as the ids and does not treat an empty `removedIds` as meaning that nothing happened. Two successive deletes of exactly the same ids cannot be told apart, which I accept because their message would be the same. Clearing an error sets only `error` to null, so the screen has to decide what to display afterwards, particularly if the list is empty.

For compatibility, `removedIds` goes last in `State` with a default value, so existing positional and named construction keeps working. The view model's constructor keeps its two use cases, which the generated factory passes. No acknowledgement is sent on the screen's behalf, so until the fragment starts sending the new actions the flag and the error behave as before. Any exhaustive `when` over `Action` elsewhere would need new branches, which is unlikely but still has to be checked.

Tests should pin down that a matching acknowledgement clears the success flag and the ids while leaving `histories` and `totalCount` alone, and that one with other ids changes nothing. For errors, the recorded instance should be cleared, and a different exception with the same message should leave it in place. One more case should delete, acknowledge and delete again, and expect the flag to go from false to true the second time.

@@ -123,6 +123,28 @@
                     )
                 }
             }
+            is Action.RemoveSuccessShown -> {
+                // Actions are handled one at a time, so another delete may have succeeded since
+                // the screen showed this one. Only the success that was shown is cleared.
+                val current = _state.value
+                if (current.isRemoveSuccessful && current.removedIds == action.ids) {
+                    _state.emit(
+                        current.copy(
+                            isRemoveSuccessful = false,
+                            removedIds = emptyList(),
+                        )
+                    )
+                }
+            }
+            is Action.ErrorShown -> {
+                // Compared by identity, so a newer error that merely looks the same is kept.
+                val current = _state.value
+                if (current.error === action.error) {
+                    _state.emit(
+                        current.copy(error = null)
+                    )
+                }
+            }
             is Action.Delete -> {
                 tokenUseCase.tokenProcessor { userId, token ->
                     useCase.deleteViewingHistories(
@@ -145,6 +167,7 @@
                                     s.id !in action.ids
                                 },
                                 isRemoveSuccessful = true,
+                                removedIds = action.ids,
                                 totalCount = _state.value.totalCount - action.ids.size
                             )
                         )
@@ -167,12 +190,21 @@
         val willAppend: Boolean = false,
         val totalCount: Int = 0,
         val nextPage: Int = PAGE_DEFAULT,
+        /**
+         * The last recorded failure. The screen sends [Action.ErrorShown] with it once the user
+         * has been told.
+         */
         val error: Throwable? = null,
         val isRefreshing: Boolean = false,
         val lastEvaluatedKey: String? = null,
         val lastGetItemCount: Int = 0,
         var invalidData: Boolean = true,
         var hasFetchedAll: Boolean = false,
+        /**
+         * The ids sent with the delete that isRemoveSuccessful reports. It is emptied together
+         * with that flag by [Action.RemoveSuccessShown].
+         */
+        val removedIds: List<Int> = emptyList(),
     ){
         /**
          * This is true until a fetch result advances the page, and again after a reset or error
@@ -189,6 +221,16 @@
             val resetPage: Boolean = false,
         ) : Action()
         data class Delete(val ids: List<Int>) : Action()
+        /**
+         * The screen has shown the success of the delete of these ids, taken from
+         * [State.removedIds]. It has no effect if the state reports another delete by then.
+         */
+        data class RemoveSuccessShown(val ids: List<Int>) : Action()
+        /**
+         * The screen has shown this error, taken from [State.error]. It has no effect if the
+         * state holds another error by then.
+         */
+        data class ErrorShown(val error: Throwable) : Action()
     }
 
     companion object {
